When playback retries go wrong, this class leaves no trace of why. An exception handed to `rethrowIfTimedOut` before its 100 ms deadline disappears: the first is held silently and is never seen if no later call arrives, and others passed meanwhile are lost for good. `getBackoffMillis` likewise moves between 700, 1000, 2000 and 4000 without a word.

Make both visible in the device log: every held or discarded exception, how long one was held before it is thrown, and each change of backoff with its cause. Repeated identical backoffs must not flood the log. Thrown exceptions and returned delays stay as they are.

The throttle in `rethrowIfTimedOut` stores the first exception in `delegate` and sets `bits` to the current elapsed time plus 100. Any call before that deadline returns normally. The comment there admits that only the exception of the call reaching the deadline is attached as suppressed, and that those passed in between are not kept. So there are two silent losses: a held exception that never gets a follow-up call, and every different exception that arrives inside the window.

Take calls at 5000, 5040, 5060 and 5130 with exceptions A, B, C and D. The deadline is 5100. Today the first three calls return without output, and the fourth throws A with D suppressed; B and C are gone. With the new lines, A produces a warning at 5000, B and C produce debug entries numbered 1 and 2, and at 5130 a warning says the exception was held for 130 ms with 2 dropped. A is still thrown with D suppressed.

The hold time matters because nothing expires the held exception. If A arrives at 5000 and the next call comes only at 65000, that call throws A, a minute old, and its stack trace alone gives no hint of its age. The new message reports 60000 ms. I derive this from the deadline, as elapsed time minus `bits` plus 100, so no further timestamp is needed.

I could attach the in-between exceptions as suppressed instead of logging them, since the method already calls `addSuppressed`. That changes the exception callers receive, and it does nothing for the case where no later call arrives. Logging covers both cases and leaves the thrown object alone. A caller may also pass the same instance again inside the window; that one is still held, so I compare by identity and neither count nor log it as dropped. The counter goes back to zero whenever a new window opens, so one window never reports another's losses.

For `getBackoffMillis` the difficulty is volume. It is probably polled on every retry, so a message per call would bury everything else. What a reader needs is the moment the delay changes and the reason, so I remember the last value handed out and write only when the new one differs. All four returns go through one small private helper that gives back exactly the number it receives, which keeps the results out of the logging's reach.

With the first available call at 0, a call at 120000 still returns 1000, because the comparison is inclusive, and it writes nothing new. A call at 180000 returns 2000 as it does now, and the log gains "Backoff 1000 -> 2000 ms (first available 180000 ms ago)". The wording is deliberate: `bits` records the first available call and is not restarted by a later outage, so "available for" would be wrong. If the connection then drops, the result is 700 and the entry names the unavailable connection. A connection that flaps does write an entry per flip, which is the information wanted. Before any call the remembered value is 0, so the first entry reads as a step from 0.

For output I use the media3 `Log` class, from the same package as the `Assertions` class already imported, so there is no new dependency. Held exceptions and the rethrow are warnings, since they point at real failures; dropped ones and backoff steps are debug. The cost is two int fields on every instance, whatever its `kind`, plus a short string built per available backoff call. I accept both. Neither field is synchronized, which matches how `bits` and `delegate` are handled in these methods.

Tests should pin the behaviour that must not move: with a controlled clock, calls at 5000 and 5099 return normally and one at 5100 throws the first exception with the last one suppressed. For backoff, 120000 gives 1000, 120001 gives 2000, 300001 gives 4000, and unavailable gives 700. On the log side, two consecutive calls with the same result should write one entry, and passing the same exception instance twice inside the window should leave the dropped count at 0.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.DataSpec;
 import source.ReadState;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 /**
  * 按 {@link #kind} 承担不同用途：包装另一个 {@link ExtractorInput} 并减去起始偏移（kind 4）、
@@ -30,6 +31,13 @@
   public final int kind;
   public Object delegate;
   public long bits;
+
+  private static final String TAG = "TrackedInputReader";
+
+  // Exceptions discarded while another one is held. Reset when a new window opens.
+  private int droppedExceptions;
+  // The last value returned by getBackoffMillis, or 0 before the first call.
+  private int lastBackoffMillis;
 
 
     @Override
@@ -362,11 +370,22 @@
           if (this.delegate == null) {
               this.delegate = exception;
               this.bits = elapsedRealtime + 100L;
+              this.droppedExceptions = 0;
+              // If no later call arrives, this entry is the only trace of the exception.
+              Log.w(TAG, "Holding exception until a call after 100 ms", exception);
+          } else if (elapsedRealtime < this.bits && exception != this.delegate) {
+              this.droppedExceptions++;
+              Log.d(TAG, "Dropping exception #" + this.droppedExceptions
+                      + " while another one is held", exception);
           }
 
           // Calls before the deadline return normally. Only the exception of the call that reaches
-          // the deadline is attached as suppressed; those passed in between are not kept.
+          // the deadline is attached as suppressed; those passed in between are only logged.
           if (elapsedRealtime >= this.bits) {
+              // The window opened 100 ms before the deadline. A late call can make this much longer.
+              long heldMillis = elapsedRealtime - this.bits + 100L;
+              Log.w(TAG, "Rethrowing exception held for " + heldMillis + " ms, "
+                      + this.droppedExceptions + " dropped");
               Exception first = (Exception) this.delegate;
               if (first != exception) {
                   first.addSuppressed(exception);
@@ -395,7 +414,7 @@
   public int getBackoffMillis() {
       // While unavailable, 700 is returned and the clock is not started.
       if (!((ConnectionStatus) delegate).isAvailable()) {
-      return 700;
+      return logBackoff(700, "connection unavailable");
     }
     long now = SystemClock.uptimeMillis();
     // -1 means not started. The first available call records uptimeMillis as the start, and it is
@@ -406,12 +425,25 @@
     // Example: with the first available call at 0 and now at 3 minutes, duration is 180000 ms,
     // which gives 2000.
     long duration = now - bits;
+    String reason = "first available " + duration + " ms ago";
     if (duration <= 2 * 60 * 1000L) { // Up to 2 minutes
-      return 1000; // 1 second
+      return logBackoff(1000, reason); // 1 second
     } else if (duration <= 5 * 60 * 1000L) { // 2 to 5 minutes
-      return 2000; // 2 seconds
-    } else {
-      return 4000; // 4 seconds
-    }
+      return logBackoff(2000, reason); // 2 seconds
+    } else {
+      return logBackoff(4000, reason); // 4 seconds
+    }
+  }
+
+  /**
+   * Logs the backoff if it differs from the last one returned, so that polling does not flood the
+   * log. Always returns backoffMillis unchanged.
+   */
+  private int logBackoff(int backoffMillis, String reason) {
+    if (backoffMillis != lastBackoffMillis) {
+      Log.d(TAG, "Backoff " + lastBackoffMillis + " -> " + backoffMillis + " ms (" + reason + ")");
+      lastBackoffMillis = backoffMillis;
+    }
+    return backoffMillis;
   }
 }
